A discovery card only ever shows the first photo of a person's album. Someone with several photos looks the same as someone with one, and the only way past the first picture is to open the entry. Let a list opt in to browsing: a long press on the card moves to the next album photo and returns to the first after the last. Refreshing the same person should keep the photo on show, while another person should start from their first. Cards without a second photo, and lists that do not opt in, must behave as they do today.

The photo choice on this card is fixed. When the user has a non-empty album, loadIcon takes getAlbums().get(0), and otherwise it uses getAvatarURL() if there is one. Nothing in the card remembers a position in the album, so the second and later photos can never appear, although the list holding them is already in hand at that point.

The card therefore needs a small piece of state, the index of the photo on show, and a gesture to move it. I add mPhotoIndex, which starts at 0, and let loadIcon read the album at that index. As long as nobody moves the index, get(mPhotoIndex) is get(0), so a list that does not ask for browsing gets exactly the photo it gets now.

For the gesture I choose a long press. A plain tap is taken: onClick passes mAnchorInfo to the registered listener, and hosts probably open a profile or a chat from it. Swiping sideways would compete with whatever scrolls around the card, and small arrow buttons would need new views in the layout. The long press needs neither, and the class can implement View.OnLongClickListener next to View.OnClickListener, in the same manner as it handles clicks.

It has to be an option, because a long press on a card that has only a click listener currently ends as an ordinary click when the finger lifts. Consuming the press everywhere would change that for every host. So a public setPhotoBrowsing(boolean) installs the listener when it is given true, and a card that never receives that call keeps its present touch behaviour. A view holds a single long-click listener, so a host that turns browsing on gives that slot to the card.

Switching it off needs a little more than passing null. In Android, setOnLongClickListener marks the view as long-clickable but never clears that mark, so I call setLongClickable(false) as well. The card should also not stay stuck on the third photo with no way back, so if the index has moved it returns to 0 and the photo is loaded again for the entry's user.

The value returned from onLongClick matters. showNextPhoto returns true only when it actually moves. With no entry, no user, a null album or fewer than two photos it returns false, the press is not consumed, and the release still counts as a click. A person with one picture is therefore still opened by a long press, even in a list that has browsing on, instead of the card swallowing the gesture with nothing to show for it.

Take an album of three URLs, a, b and c. Today every bind shows a, and a long press only leads to the click. With browsing on, the bind still shows a with index 0. The first long press computes (0 + 1) % 3 and shows b, the second gives 2 and shows c, and the third gives 3 % 3, which is 0, and shows a again. For a user with no album and only an avatar URL, the avatar is shown before and after, and the long press still ends in a click.

Cards are bound again and again, so the index must not leak from one person to the next. If it did, a card left at index 2 would show the third photo of whoever comes next. Resetting on every bind would be the simplest cure, but a refresh of the same person, for instance because their presence changed, would then throw the viewer back to the first photo. So I remember the entity ID the index belongs to and reset only when the newly bound ID differs.

I keep that ID as a string of its own and do not compare against the user of the previously stored entry. A host may well reuse one entry object and change its content, in which case the old and new entry are the same reference and the comparison would always say nothing changed. An empty or null ID identifies nobody, so it always resets. Two people who both lack an ID are thus never mistaken for one another. An entry without a user resets the index too, since its ID is treated as null.

The album of the same person can also shrink between two binds. If the card stands at index 2 and the refreshed album has two photos, reading at 2 would throw. loadIcon therefore goes back to 0 whenever the index is not below the album's size. If the album was reordered, the same index may show a different picture. I accept that, because tracking photos by URL would add more state than this feature deserves.

What the click reports does not change: the listener still receives the entry and learns nothing about which photo was on show. Passing the index along would mean changing the listener's interface, which other classes probably implement, so I leave that out. The two comments that describe the photo choice and the card's gestures do have to follow, since the first album photo is no longer the only one the card can display.

A test should pin down the wrap-around with three photos, and that onLongClick returns false for a single photo, an empty album and an entry without a user. It should bind the same ID twice after one long press and expect the second photo to stay, then bind another ID and expect the first. A refresh with a shorter album should land on the first photo without an exception. Finally, a card that never had browsing turned on should not be long-clickable, and turning browsing off after moving should bring back the first photo.

@@ -4,7 +4,8 @@
  * stores the entry and, when it carries a user, passes that user to the layout binding and then
  * calls the helpers for photo, presence row, age and country. The presence helper reads the stored
  * entry, so bindData must assign it before calling the helpers. Clicks forward the stored entry to
- * the listener given to registerClickListener.
+ * the listener given to registerClickListener. With setPhotoBrowsing switched on, a long press steps
+ * through the user's album photos; it is off by default.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -33,7 +34,7 @@
 
 import app.chat.model3.PresenceState;
 
-public class AnchorItemView extends FrameLayout implements View.OnClickListener {
+public class AnchorItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private UserCardBinding mBinding;
@@ -44,6 +45,15 @@
      * no main info at that moment.
      */
     private long serverTime;
+    /**
+     * Position in the user's album of the photo on show; it stays 0 unless photo browsing moves it.
+     */
+    private int mPhotoIndex;
+    /**
+     * Entity ID of the user mPhotoIndex belongs to. Kept apart from the stored entry, because a
+     * host may bind the same entry object again with other content.
+     */
+    private String mPhotoOwnerId;
 
     public AnchorItemView(Context context) {
         super(context);
@@ -56,13 +66,17 @@
     }
 
     /**
-     * Prefers the first album photo and falls back to the avatar URL; with neither, a null URL
-     * goes to loadAnchorImage.
+     * Prefers the album photo at mPhotoIndex, which is the first one unless photo browsing moved
+     * it, and falls back to the avatar URL; with neither, a null URL goes to loadAnchorImage.
      */
     private void loadIcon(User user) {
         String iconUrl = null;
         if (user.getAlbums() != null && !user.getAlbums().isEmpty()) {
-            iconUrl = user.getAlbums().get(0);
+            // The album may have become shorter since the index was set.
+            if (mPhotoIndex >= user.getAlbums().size()) {
+                mPhotoIndex = 0;
+            }
+            iconUrl = user.getAlbums().get(mPhotoIndex);
         } else if (user.getAvatarURL() != null) {
             iconUrl = user.getAvatarURL();
         }
@@ -145,6 +159,8 @@
         }
 
         User user = data.user;
+        // Must run before loadIcon, which reads the photo index.
+        updatePhotoOwner(user);
         // Each section's visibility is set in both branches, so a card bound again switches
         // cleanly between the empty and the filled layout.
         if (user == null) {
@@ -194,6 +210,61 @@
         mOnUserClickListener.onItemClick(mAnchorInfo);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // When there is no other photo the press is not consumed and still ends as a click.
+        return showNextPhoto();
+    }
+
+    /**
+     * Lets a long press on the card step through the user's album photos. Switching it off brings
+     * the card back to the first photo.
+     */
+    public void setPhotoBrowsing(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(this);
+            return;
+        }
+        setOnLongClickListener(null);
+        // Removing the listener does not clear this flag by itself.
+        setLongClickable(false);
+        if (mPhotoIndex != 0) {
+            mPhotoIndex = 0;
+            if (mAnchorInfo != null && mAnchorInfo.user != null) {
+                loadIcon(mAnchorInfo.user);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next album photo, wrapping after the last. Returns false if there is no second
+     * photo to show.
+     */
+    private boolean showNextPhoto() {
+        if (mAnchorInfo == null || mAnchorInfo.user == null) {
+            return false;
+        }
+        final User user = mAnchorInfo.user;
+        if (user.getAlbums() == null || user.getAlbums().size() < 2) {
+            return false;
+        }
+        mPhotoIndex = (mPhotoIndex + 1) % user.getAlbums().size();
+        loadIcon(user);
+        return true;
+    }
+
+    /**
+     * Keeps the photo position when the same user is bound again and starts over for anyone else.
+     * A missing entity ID never counts as the same user.
+     */
+    private void updatePhotoOwner(User user) {
+        final String ownerId = user == null ? null : user.getEntityID();
+        if (TextUtils.isEmpty(ownerId) || !TextUtils.equals(ownerId, mPhotoOwnerId)) {
+            mPhotoIndex = 0;
+        }
+        mPhotoOwnerId = ownerId;
+    }
+
     public void registerClickListener(UserClickListener onUserClickListener) {
         // No click listener is set on the card until this is called.
         this.setOnClickListener(this);
